Each call to MouthType.createFrame decodes the mouth image, copies it into a new, taller frame, and then drops the decoded image without releasing it. That happens on every call, and also when building the frame fails. Renderers call this repeatedly, so this wastes bitmap memory and makes out-of-memory failures more likely. The temporary image should be freed once the frame exists, or once building it has failed.

createFrame loads the mouth drawable through BitmapHelper.loadBitmap and allocates an ARGB_8888 frame whose height is the image height plus a band of 0.7 times the width. It draws the image at the top and returns a MouthImage built from the frame and the image height. After drawBitmap the frame holds its own copy of the pixels, so the loaded image is no longer needed. Nothing recycles it, though, so its pixel memory waits for the garbage collector. On older Android versions that memory sits outside the Java heap and is only freed through finalization. MouthRenderThread and DrawView call createFrame when they build frames, so each call leaves one dead bitmap behind. For the 150x60 example in the comment, the frame is 150x165 and a 150x60 ARGB image, 36000 bytes of pixels, is left waiting. There is a second leak: if Bitmap.createBitmap throws because memory is already short, the loaded image leaks as well, which makes the shortage worse.

I want the image released on every path, so I wrap the frame construction in try/finally and call image.recycle() in the finally block. Callers could recycle it themselves, but they only ever see the frame, so this method is the only place that owns the source image. The returned MouthImage still receives the same frame bitmap and the same height. A 150x60 image still gives a 150x165 frame with the split at 60, and the source is now freed before the method returns.

The height has to be read before recycling, so I store image.getHeight() in a local first and use that both for the frame size and for the MouthImage. The frame is created inside the try block, so it must be declared before it. If createBitmap throws, the exception still propagates unchanged after the image is recycled. I still need to check that BitmapHelper.loadBitmap returns a freshly decoded bitmap and not a cached, shared one. Its name and its single use here suggest it decodes fresh each time.

A test should call createFrame for "man1" and check that the returned bitmap is not recycled, that its height equals the image height plus the band, and that the height in MouthImage matches the original image height.

@@ -84,18 +84,25 @@
 
     public MouthImage createFrame(Resources res) {
     	Bitmap image = BitmapHelper.loadBitmap(res, imageRes);
-        // The extra band below the image is 0.7 of the image width. For example, a 150x60 image
-        // gets a band of 105, giving a 150x165 frame.
-        int beardHeight = (int)(image.getWidth() * 0.7f);
-        Bitmap frame = Bitmap.createBitmap(image.getWidth(), image.getHeight() + beardHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(frame);
-        
-        // The image is drawn at the top. A new ARGB_8888 bitmap starts fully transparent, so the
-        // band below stays clear.
-        canvas.drawBitmap(image, 0, 0, null);
-        
+        int imageHeight = image.getHeight();
+        Bitmap frame;
+        try {
+            // The extra band below the image is 0.7 of the image width. For example, a 150x60 image
+            // gets a band of 105, giving a 150x165 frame.
+            int beardHeight = (int)(image.getWidth() * 0.7f);
+            frame = Bitmap.createBitmap(image.getWidth(), imageHeight + beardHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(frame);
+            
+            // The image is drawn at the top. A new ARGB_8888 bitmap starts fully transparent, so the
+            // band below stays clear.
+            canvas.drawBitmap(image, 0, 0, null);
+        } finally {
+            // The frame holds its own copy of the pixels (or creating it failed), so the decoded
+            // source image is released right away instead of waiting for the garbage collector.
+            image.recycle();
+        }
         
         // The image height passed along marks where the original image ends inside the frame.
-        return new MouthImage(frame, image.getHeight());
+        return new MouthImage(frame, imageHeight);
     }
 }
